The body of run() in MigrateLocalOnlyDataToRealUser mixes the order of the migration steps with the details of each one: the schema pass, counting, copying in chunks, progress and completion preferences. The per-row conversion is also more tangled than it needs to be, with target settings handed in at the call and the same unchecked cast made twice. Make the sequence of steps readable at a glance and the row conversion simpler, because the order of these steps is what keeps a failed migration safe. Copied data, progress reports, errors and saved preferences must stay as they are.

The central method here is run(), and what matters most about it is order. The target user is bootstrapped first, then the source rows are brought to the current schema, then they are counted and copied, then the target is reindexed, and only then are the completion preferences written. Today that order has to be pieced together from one long try block, because each step is written out in full between the others.

The longest stretch sits between bootstrapTargetUser() and the reindexing. It builds allModels, loops over it for the schema pass, sums the counts, reports the initial progress, and then runs a nested loop that queries, converts, splits, saves and reports. The mutable counter copied and the value totalEntities live at the level of the whole block, although only the copying needs them. None of this is wrong, but a reader who checks whether the flags can be set too early has to get through all of it first.

The second awkward spot is forMigration. It takes targetShouldEncrypt and targetDeviceId as parameters, yet its only call in the copy loop fills them from targetRepositories.shouldEncrypt and targetRepositories.deviceIdNN. The function is a private member of the same class, so it can read both itself. The parameters suggest a flexibility that nothing uses, and they make the map call the hardest line of the loop to read.

The same function also casts to EntityStoringData<T> twice. The first cast is on the result of updateMetadata, under a Suppress annotation that covers only that declaration. The second is on the copied asset row and has no such annotation. Both say the same thing: changing metadata does not change which entity type the row holds. One cast at the end, applied to whichever row results, says it once.

My approach is to let run() name the steps and to move the details into private functions. migrateSourceToLatestSchema() holds the schema loop, copySourceToTarget() holds the counting, copying and progress, and markMigrationComplete() holds the three preference writes. The reindexing is already a single call, so it stays in run(), and so does the finally block that closes the source database. The comment explaining that the flags are set only after copying and reindexing also stays in run(), because it describes the order and not the writes.

I considered splitting further, with one function that copies a single model. That function would have to take the running total and hand back a new one, or the counter would have to become a field of the class. Either choice adds plumbing to save one level of nesting. Keeping the count and the loop together in copySourceToTarget() lets both numbers remain local variables, and it keeps the total next to the rows it is meant to match.

The list of models is needed by both the schema pass and the copy, so it becomes a private property, migratedModels. Passing it as an argument would work too, but both functions would then receive a value that never varies. The property is built when the object is constructed instead of after the bootstrap. It comes only from EntityModel.allExceptLocalOnly and depends on neither set of repositories, so I expect that shift to have no effect on the migration. I leave its type inferred, as it is for the local variable today.

Progress is the part the outside world watches: MigrateToRealUser in LocalOnlyUseCase.kt builds the operation from a callback that takes two Ints. Take three models with 1000, 2500 and 500 rows. The present loop reports 0 of 4000, then 1000, 3500 and 4000 of 4000, since each model fits in one chunk. In the new function copied starts at 0 before the first report, so that report still passes 0 and 4000, and the later reports follow each save with the same numbers.

A single model of 7000 rows exercises the chunking. Both forms save chunks of 3000, 3000 and 1000 rows and report 3000, 6000 and 7000 of 7000 after the opening 0. I keep the literal 3000 where it is used, next to the comment that explains it with this very example. The calls become one chain from the query to forEach, but map still converts all the rows of a model before the first chunk is saved, so a row that fails to convert still stops that model before any of it is written.

For the conversion, consider an asset row with encryption false and an originalDevice of "old", going to a target whose shouldEncrypt is true and whose device id is "new". Today updateMetadata sets the flag to true and the AssetStoringData branch then sets originalDevice to "new". The new body performs the same two updates and casts the result afterwards. For a row that is not an asset, only the flag changes and the updated row comes back as it is, in both forms.

One detail of forMigration is easy to lose. The device id is currently read for every row, even when the row is not an asset, because it is an argument. The name deviceIdNN suggests that the read probably fails when no id is set. If I read it only inside the asset branch, a target without a device id could accept other models before the first asset stops it. I therefore read it into a local variable ahead of the type check, after shouldEncrypt, with a comment that gives the reason. A source without any rows still never reads it.

Failure behaviour needs the same care. All the new functions are called inside the existing try block, so an exception from the schema pass or from a save skips both the reindexing and markMigrationComplete(), and the finally block still closes the source database. markMigrationComplete() makes its writes in the present order: it clears newUserConfigsData, sets localOnlyMigrationComplete, and then stores the time after which the source database may be deleted.

Tests should hold on to the behaviour and not to the new function names. Useful checks are the exact sequence of progress pairs for several models and for one model larger than a chunk, the encryption flag and originalDevice on a copied asset, and an ordinary row whose other metadata is untouched. A save that throws should leave localOnlyMigrationComplete and localOnlySourceDbCanBeDeletedAt as they were, with the source database closed. A target lacking a device id is worth a case as well, with only rows that are not assets, since a later tidy-up could easily change that one.

@@ -48,6 +48,9 @@
         private const val LOCAL_ONLY_DB_RETENTION_MILLIS = 7L * 24L * 60L * 60L * 1000L
     }
 
+    // The schema pass and the copy both go through this list, in the same order.
+    private val migratedModels = EntityModel.allExceptLocalOnly.toList()
+
     /**
      * Run the local-only → real-user migration, copying entities and assets
      * through StoringData in chunks.
@@ -60,48 +63,57 @@
             // rewritten or anything is copied.
             bootstrapTargetUser()
 
-            val allModels = EntityModel.allExceptLocalOnly.toList()
-
-            // Bring every row to current schema before counting and copying.
-            allModels.forEach { model ->
-                StoringDataUtils.migrateEntitiesToLatestSchema(model, QuerySpec.allItems(), sourceRepositories)
-            }
-
-            // Counted after the schema pass, which keeps the total in step with the rows copied.
-            // Example: models of 1000, 2500 and 500 rows give 4000.
-            val totalEntities = allModels.sumOf {
-                sourceRepositories.forModel(it).count(QuerySpec.allItems()).toInt()
-            }
-            progressReporter(0, totalEntities)
-
-            var copied = 0
-            allModels.forEach { model ->
-                val all = sourceRepositories.forModel(model).queryStoringData(QuerySpec.allItems())
-                        .map { it.forMigration(targetShouldEncrypt = targetRepositories.shouldEncrypt,
-                                targetDeviceId = targetRepositories.deviceIdNN) }
-                // Example: 7000 rows save as 3000, 3000 and 1000, with progress reported after
-                // each chunk.
-                all.splitToChunks(3000).forEach { chunk ->
-                    targetRepositories.forModel(model).saveStoringDataToLocal(chunk, markAsChanged = true)
-                    copied += chunk.size
-                    progressReporter(copied, totalEntities)
-                }
-            }
+            migrateSourceToLatestSchema()
+            copySourceToTarget()
 
             // Reindex all entities of the target.
             IndexAllEntitiesUpToDate(targetRepositories, forceReindexAll = true).run()
 
             // Completion flags are set only after copying and reindexing succeed; if an exception
             // is thrown they stay unset.
-            preferences.newUserConfigsData = null
-            preferences.localOnlyMigrationComplete = true
-
-            // Persist the time after which the local-only source DB may be deleted.
-            preferences.localOnlySourceDbCanBeDeletedAt = currentTime() + LOCAL_ONLY_DB_RETENTION_MILLIS
+            markMigrationComplete()
         } finally {
             // Close the source Repositories' database handle whether or not the migration succeeded.
             sourceRepositories.localDatabase.close()
         }
+    }
+
+    // Bring every row to current schema before counting and copying.
+    private suspend fun migrateSourceToLatestSchema() {
+        migratedModels.forEach { model ->
+            StoringDataUtils.migrateEntitiesToLatestSchema(model, QuerySpec.allItems(), sourceRepositories)
+        }
+    }
+
+    private suspend fun copySourceToTarget() {
+        // Counted after the schema pass, which keeps the total in step with the rows copied.
+        // Example: models of 1000, 2500 and 500 rows give 4000.
+        val totalEntities = migratedModels.sumOf {
+            sourceRepositories.forModel(it).count(QuerySpec.allItems()).toInt()
+        }
+        var copied = 0
+        progressReporter(copied, totalEntities)
+
+        migratedModels.forEach { model ->
+            // Example: 7000 rows save as 3000, 3000 and 1000, with progress reported after
+            // each chunk.
+            sourceRepositories.forModel(model).queryStoringData(QuerySpec.allItems())
+                    .map { it.forMigration() }
+                    .splitToChunks(3000)
+                    .forEach { chunk ->
+                        targetRepositories.forModel(model).saveStoringDataToLocal(chunk, markAsChanged = true)
+                        copied += chunk.size
+                        progressReporter(copied, totalEntities)
+                    }
+        }
+    }
+
+    private fun markMigrationComplete() {
+        preferences.newUserConfigsData = null
+        preferences.localOnlyMigrationComplete = true
+
+        // Persist the time after which the local-only source DB may be deleted.
+        preferences.localOnlySourceDbCanBeDeletedAt = currentTime() + LOCAL_ONLY_DB_RETENTION_MILLIS
     }
 
     /**
@@ -122,19 +134,18 @@
 
     // Only the encryption flag (and the device id for assets) changes. The other metadata is kept, so
     // rows are stored under the target's encryption setting.
-    private fun <T : Entity> EntityStoringData<out T>.forMigration(
-            targetShouldEncrypt: Boolean,
-            targetDeviceId: String,
-    ): EntityStoringData<T> {
+    private fun <T : Entity> EntityStoringData<out T>.forMigration(): EntityStoringData<T> {
+        val updated = updateMetadata(metaData.copy(encryption = targetRepositories.shouldEncrypt))
+        // Read for every row, so a missing device id stops the copy before the first asset.
+        val targetDeviceId = targetRepositories.deviceIdNN
+        val migrated = if (updated is AssetStoringData) {
+            // Assets take the target's device id.
+            updated.copy(assetMetadata = updated.assetMetadata.copy(originalDevice = targetDeviceId))
+        } else {
+            updated
+        }
+        // New metadata never changes the entity type of a row.
         @Suppress("UNCHECKED_CAST")
-        val updated = updateMetadata(metaData.copy(encryption = targetShouldEncrypt)) as EntityStoringData<T>
-        return when (updated) {
-            is AssetStoringData -> {
-                // Assets take the target's device id.
-                updated.copy(assetMetadata = updated.assetMetadata.copy(originalDevice = targetDeviceId)) as EntityStoringData<T>
-            }
-
-            else -> updated
-        }
+        return migrated as EntityStoringData<T>
     }
 }
